When someone mistypes a CPF on the login screen, the number still goes to the web service, although its two check digits already show that it is wrong. The user waits for a round trip, or gets a connection message when offline, just to learn about a typo.

An eleven-digit document with wrong check digits, typed with or without dots, dashes and spaces, should be refused at once through the usual error, with a Portuguese message saying the CPF is invalid and to check the numbers. Any other document must reach the service exactly as typed.

Today validateCpf goes straight into viewModelScope.launch and hands doc to InterfaceWebService.ValidarDoc, whatever the user typed. Nothing between the function's opening line and that call looks at the number. Yet the class already holds what is needed to judge a CPF: the CPF_WEIGHT table running from 11 down to 2, and the arithmetic that turns a weighted sum into a digit with 11 - sum % 11, mapping anything above 9 to 0. The knowledge is there, but the one step that takes a document does not consult it.

Take 529.982.274-25, where two digits of 529.982.247-25 have changed places. Under the present lines both strings go to ValidarDoc. With the new check, the nine base digits 529982274 give a weighted sum of 298, whose remainder is 1, so the raw result is 10 and the first check digit becomes 0. Appending that 0 gives a sum of 346, remainder 5, and a second digit of 6. The number should therefore end in 06, it ends in 25, and it is refused on the spot. The correct number gives sums of 295 and 347, hence 2 and 5, and carries on to the service as before.

The main risk is refusing something that works today. The parameter is called doc and so is the service call, so other kinds of document probably pass through here too. I therefore make the helper answer a narrow question, whether this is a mistyped CPF, and not whether the document is valid. It drops only dots, dashes and spaces, and if what remains is not exactly eleven characters, all of them from 0 to 9, it returns false and the service decides. A fourteen-digit number, a short one, an empty string or one containing letters is treated just as it is now. Filtering out every non-digit would be shorter, but it would turn a code with letters and eleven digits into a supposed CPF.

The cleaned digits stay local to the helper. ValidarDoc still receives doc exactly as typed, because I have no reason to assume that the server treats a punctuated and a plain number alike. The base is always nine digits, and then ten with the first check digit appended, which fits the ten weights in the table.

Numbers made of one repeated digit deserve a mention. 11111111111 gives sums of 54 and 65, both with remainder 10, so its check digits are 1 and 1 and it satisfies the arithmetic. Many validators refuse such numbers by a separate rule. I leave them to the service, since the aim is to catch typing mistakes and the check digits say nothing against these.

For reporting, I use the existing showError overload that takes text, so the screen hears about it through the same error LiveData as other failures. A separate LiveData would need the screen to observe it before anyone benefited. The generic default_error_msg would hide the very thing we now know. A string resource would be the tidier home for the wording, but that means touching the resources as well, so I keep the text as a private constant that can move there later. This overload posts its text without needing a context, and it does not touch autoExecuteStep2.

The refusal happens before the coroutine starts, so no request is made and neither step1 nor birthDate is posted for that attempt. Someone offline who mistypes now sees the CPF message, which is the more useful of the two. If the screen shows a progress indicator while validating, it probably clears it when an error arrives, but that is worth checking.

Tests should pin down that 529.982.247-25 and 52998224725 both reach ValidarDoc with the string untouched, and that 529.982.274-25 posts the new message and makes no call. They should also cover a fourteen-digit document, a ten-digit one and one mixing letters with eleven digits, all of which must still reach the service. A number whose first check digit is right and second wrong, such as 52998224724, shows that both digits count.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step login for a screen and reports each result through LiveData. validateCpf checks
  * a document with the web service, stores IDSITE and the birth date, and publishes step1 with the
- * document and a first name. validatePassword then sends the document held in step1 with the
+ * document and a first name; an eleven-digit document with wrong check digits is refused before
+ * the service is called. validatePassword then sends the document held in step1 with the
  * password, saves the LOGIN object and posts step2, so it must run after step1 has a value. A
  * failure carrying CODIGO "CRIE_SUA_SENHA" posts createPassword instead of an error. autoLogin
  * repeats the login from stored credentials, and checkForNewBackgrounds refreshes a cached
@@ -35,6 +36,14 @@
          */
         private val CPF_WEIGHT =
             intArrayOf(11, 10, 9, 8, 7, 6, 5, 4, 3, 2)
+
+        /**
+         * A CPF has nine base digits followed by two check digits.
+         */
+        private const val CPF_LENGTH = 11
+        private const val CPF_BASE_LENGTH = 9
+
+        private const val INVALID_CPF_MSG = "CPF inválido. Confira os números digitados."
     }
 
     /**
@@ -85,6 +94,24 @@
         // A remainder of 0 or 1 gives 11 or 10, which are mapped to 0.
         val mod: Int = 11 - sum % 11
         return if (mod > 9) 0 else mod
+    }
+
+    /**
+     * True only for an eleven-digit document whose last two digits differ from the calculated
+     * ones. Dots, dashes and spaces are ignored; any other length or character returns false, so
+     * the web service judges those documents.
+     */
+    private fun isMistypedCpf(doc: String): Boolean {
+        val digits = doc.filterNot { it in ".- " }
+        if (digits.length != CPF_LENGTH || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+
+        val base = digits.take(CPF_BASE_LENGTH)
+        val first = calculateDigit(base)
+        // The second digit is calculated over the base plus the first check digit.
+        val second = calculateDigit(base + first)
+        return !digits.endsWith("$first$second")
     }
 
     /**
@@ -226,7 +253,16 @@
         }
     }
 
+    /**
+     * A mistyped CPF posts an error right away and never reaches the web service. Every other
+     * document is sent exactly as typed.
+     */
     fun validateCpf(activity: Context?, doc: String) {
+        if (isMistypedCpf(doc)) {
+            showError(activity, INVALID_CPF_MSG)
+            return
+        }
+
         viewModelScope.launch {
             InterfaceWebService.ValidarDoc(doc, object : ResultadoInterfaceWebService {
                 override fun sucesso(objeto: JSONObject?) {
